The unit-of-measure JSON receiver only takes an array of units. Some upstream senders push one unit per message, so each of them has to wrap the single record in an array. If they forget, the body cannot be read as a list and the call fails before any validation runs.

We want a companion POST route that accepts one unit object on its own. It should follow exactly the same path as the list route: the same validation rules, the same interface header handling and the same empty success reply. The list route itself must keep working as it does today.

Today `conversionOperationUnit` is bound to `/v1/uoms/conversion-uom` and declares `@RequestBody List<Uom> uomList`. It copies every element into a fresh `List<SitfBaseDTO>`, keeping the order. It calls `this.validList` on that widened list, passes the list and the `InterfaceHeader` to `uomService.receiveUomData`, and returns `Results.success()` with no body. The only typed entry point therefore expects a JSON array. A sender that posts a bare object, such as `{"uomCode":"KG", ...}`, probably gets a deserialisation error. That happens before `validList` or the service ever run, unless the application has told its JSON mapper to accept single values as arrays, which I would not count on. The same payload wrapped as `[{"uomCode":"KG", ...}]` goes through. For a sender that only ever has one unit, that wrapping is pure ceremony.

The REST route at `/v1/rest/uom/conversion-uom` is not a way around this. It hands the raw string to `handleUomRestData` and returns that method's string reply. It also carries `@TenantAchieve` and skips the controller-level `validList` step. Pointing single-record senders at it would change the validation they get and the shape of the response they get back. What they need is the typed JSON path with one object instead of an array.

I also considered turning on single-value-as-array handling in the JSON mapper. That is a global setting. It would quietly change how every list-typed body in the application is read, which is far more than this controller should decide. Another option is to loosen the existing parameter to something like `Object` and branch on its shape. That would muddy the documented contract of a route that other systems already call, and it would throw away the typed binding. A separate route with its own clear signature is the least surprising choice.

The new route needs the widening and validation steps to be identical to the list route's. If I copied those lines into a second method, the two routes could drift apart later. For example, someone might tighten validation in one place and forget the other. So I am moving the copy-into-`List<SitfBaseDTO>` step and the `validList` call into a private helper that takes a `List<Uom>` and returns the validated, widened list. Both routes then call that helper and then `receiveUomData`.

The comments that explain why a new list is built (a `List<Uom>` cannot be passed as a `List<SitfBaseDTO>`) and that validation uses the runtime `Uom` constraints move with that code into the helper. They still describe it correctly there. The comment in the list route that contrasts its empty success reply with the tax and supplier site receivers stays where it is, because that route's return does not change. The file header says "the JSON route" in the singular, so I will reword it to describe both JSON routes.

The new route is `conversionSingleUnit` at `/v1/uoms/conversion-uom/single`. It carries the same `@Permission(level = ResourceLevel.SITE)` as the list receiver and binds `@RequestBody Uom uom` plus the `InterfaceHeader` in the same way. It wraps the unit with `Collections.singletonList` and passes it to the helper. The helper always builds its own `ArrayList`, so the service still receives a mutable list, exactly as it does from the list route. The immutability of the singleton wrapper never reaches the service. That is also why `java.util.Collections` becomes the only new import.

Here is what one unit gives under each version. Today, posting a single unit object to `/v1/uoms/conversion-uom` fails to bind and the service is never called. With the new route, posting the same object to `/v1/uoms/conversion-uom/single` produces a one-element `List<SitfBaseDTO>` holding that `Uom`. `validList` checks it, `receiveUomData` gets it together with the header, and the reply is the same empty success the list route gives. Posting `[unitA, unitB]` to the list route behaves exactly as before: a two-element list in the same order, validated, then handed over.

A few edge cases matter. `@RequestBody` is required by default, so an empty body on the single route is rejected by Spring before the method runs, and I do not need an extra null check. If the single unit fails validation, `validList` stops the call before the service sees anything. That matches the list route, where one bad element stops the whole batch. An empty array sent to the list route still becomes an empty list and still reaches the service, because the helper keeps that behaviour. The new path does not collide with the GET `/v1/uoms` browse route, since both the method and the path differ.

I am not adding `@TenantAchieve` or `@TenantSwitch` to the new route. The list receiver has neither, and the point of the new route is to match it. The two paged query routes and the REST passthrough remain as they are.

No other caller should notice anything. `conversionOperationUnit` keeps its name, path, parameters and reply, and the helper is private. The only visible difference for API consumers is the extra documented operation, which I am labelling in the same style as the existing `@ApiOperation` values.

A test should pin several things down. Posting one valid unit to the single route should call `receiveUomData` exactly once, with a list of size one whose element is that unit, and the header passed through. A single unit that breaks a validation constraint should never reach the service. The list route should still pass the elements in their original order, and should still pass an empty list through for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Receives unit-of-measure data and serves it back for browsing. The JSON route widens and
- * validates the typed list, then hands it with an interface header to the service. The REST route
+ * Receives unit-of-measure data and serves it back for browsing. The JSON routes, one taking a
+ * typed list and one taking a single unit, widen and validate the data in the same way, then hand
+ * it as a list with an interface header to the service. The REST route
  * passes the raw body string through and returns the service's string reply. Two list routes, one
  * for a tenant and one for the whole platform, call the same service query, sorted by sitfPkId
  * descending unless the caller sends a sort.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -49,16 +51,24 @@
     @PostMapping(value = "/v1/uoms/conversion-uom")
     public ResponseEntity<?> conversionOperationUnit(@RequestBody List<Uom> uomList,
                                                      InterfaceHeader interfaceHeaderDto) {
-        // A new list is built because a List<Uom> cannot be passed as a List<SitfBaseDTO>; order
-        // is kept, and an empty input gives an empty list.
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
-        uomList.forEach(e -> sitfBaseDTOList.add(e));
-        // Validation runs on the widened list, against the constraints carried by the runtime Uom
-        // objects. A failing element ends the call before the service sees any data.
-        this.validList(sitfBaseDTOList);
+        // The list is widened and validated before the service sees any data.
+        List<SitfBaseDTO> sitfBaseDTOList = this.toValidatedSitfList(uomList);
         uomService.receiveUomData(sitfBaseDTOList, interfaceHeaderDto);
         // Unlike the tax and supplier site receivers, this route returns success with no body
         // rather than an empty string.
+        return Results.success();
+    }
+
+    @ApiOperation(value = "接收单个计量单位接口数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping(value = "/v1/uoms/conversion-uom/single")
+    public ResponseEntity<?> conversionSingleUnit(@RequestBody Uom uom,
+                                                  InterfaceHeader interfaceHeaderDto) {
+        // A single unit goes through the same widening, validation and service call as a list
+        // holding only that unit, so senders that push one record need no wrapping array.
+        List<SitfBaseDTO> sitfBaseDTOList = this.toValidatedSitfList(Collections.singletonList(uom));
+        uomService.receiveUomData(sitfBaseDTOList, interfaceHeaderDto);
+        // Replies like the list route: success with no body.
         return Results.success();
     }
 
@@ -96,4 +106,15 @@
         // response body without a Results wrapper.
         return uomService.handleUomRestData(requestData);
     }
+
+    private List<SitfBaseDTO> toValidatedSitfList(List<Uom> uomList) {
+        // A new list is built because a List<Uom> cannot be passed as a List<SitfBaseDTO>; order
+        // is kept, and an empty input gives an empty list.
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        uomList.forEach(e -> sitfBaseDTOList.add(e));
+        // Validation runs on the widened list, against the constraints carried by the runtime Uom
+        // objects. A failing element ends the call before the service sees any data.
+        this.validList(sitfBaseDTOList);
+        return sitfBaseDTOList;
+    }
 }
